Tapping like on a diary row updates the heart and the count at once and only then tells the owning screen, which sends the request. If the server rejects it or reports a different total, the row keeps showing the guess. The only fix today is for each screen to edit the Diary itself and work out which row to refresh. The adapter should let its owner undo a rejected like or dislike, or set the count the server returns, and redraw just that row. The "like" and "dislike" values sent today must stay exactly the same.

Today the like button's click listener updates state optimistically. If the diary's isLike is above zero it sets isLike to 0, lowers likeCount by one, clears the highlight and picks "dislike". Otherwise it sets isLike to 1, raises likeCount by one, highlights the button and picks "like". It then rewrites the count text and calls detailDelegate.likeClick(diary, action). All of this happens before any request exists, and the adapter offers no way back.

Both owners pass themselves as the delegate and hand in their own list, so the network call and its result live in those activities. When the result is a failure, an activity has to repeat the toggle logic in reverse on the Diary, find the row's position and notify it. It also has to get the position right when the adapter has a header. The adapter owns the rule for what a toggle does, so it is the natural place for the rule that undoes one.

I want two public entry points. One reverts a rejected request and takes the same action string likeClick received. The other accepts the like count reported by the server. Both redraw only the affected row. The action strings are part of what the server receives, so their values must not change. I pull them into two public constants holding exactly "like" and "dislike". That way the owner can compare against the same values the adapter sends instead of retyping literals.

To avoid three copies of the same state changes, I move the forward toggle into a private method that flips isLike, adjusts likeCount and returns the action. A second private method writes the count text and sets the highlight from isLike. The click listener calls the toggle, then the binder, then the delegate. That is the same order of effects as today: Diary changes, view updates, delegate told.

The binder also replaces two pieces of convert. One is the early setText of the like count. The other is the if/else at the end that sets the highlight from isLike, which exists so recycled views do not carry an earlier row's highlight. Calling the binder once, after the listener is attached, does both from the Diary being bound. The result is the same text and the same highlight as before. Only the count text moves to later in the same bind, which nobody can observe.

The revert has to be safe against a race. Suppose the user taps like, and before the answer arrives taps again, which sends dislike. If the first request then fails and the owner calls revert with "like", blindly subtracting would push the state past where it should be. So the revert only acts when the diary still shows the result of that action. For "like" that means isLike above zero. For "dislike" it means isLike zero or below. In any other case it returns without touching anything. Here the diary is already back in the pre-request state, and the later request will settle on its own.

Here are example values. Start with a diary liked with count 5. A tap produces isLike 0 and count 4 and sends "dislike". If the server rejects it, the current code leaves the row at 4 and unliked until the screen reloads. With the new code the owner calls the revert with "dislike". Because isLike is 0, the diary goes back to isLike 1 and count 5, and that row is redrawn with the highlighted heart and 5. Now take a diary not liked with count 5 that is tapped twice quickly. It ends at isLike 0, count 5, having sent "like" then "dislike". If the "like" fails, the revert with "like" sees isLike 0 and does nothing, which leaves 5 on screen.

The count setter is for a success that returns the authoritative total. The local guess may be 6 while the server says 7 because someone else liked the diary in the meantime. The method writes 7 into the Diary and redraws. If the value already matches, it skips the refresh entirely, so a typical success does not rebind the row and reload its images for nothing.

Finding the row needs care. The adapter keeps the list in diariyList, but the library's getData() is what it actually renders. The owner may also call the library's list-replacing methods later, so I search getData() rather than the field. The match is by identity rather than equals. The delegate receives the very Diary object bound to the row, and I do not want to depend on however Diary may define equality. The adapter position is the data index plus getHeaderLayoutCount(). Without that offset, a screen with a header would refresh the wrong row. If the diary is no longer in the data, for example because the list was reloaded while the request was in flight, nothing is notified. The Diary object is still corrected, and that is harmless.

I considered a payload-based partial rebind, so that only the like views would refresh without Glide reloading the portrait and image. That needs the payload overload of convert, and its exact Java signature depends on how the library's Kotlin declaration is exposed. A plain notifyItemChanged goes through the existing convert, which already rebinds everything from the Diary, including the like state through the new binder. Glide will serve the images from its cache, so the cost is small and the path is one that is already exercised.

I also considered blocking further taps while a request is pending. That would change behaviour for both existing screens, which never report results. Taps would stop working after the first one. The new methods are purely opt-in. A screen that never calls them behaves exactly as it does now.

The class comment says the like button changes the Diary and the count text before the delegate is told. That stays true, but it should mention that the owner can now undo or correct that change. The comment above the listener gives the liked-5-to-4 example and should note the same. The old comment on the highlight block goes away with the block. Its point about recycled views moves to the binder, which is now what guarantees it.

A test should pin down several things. Both action strings stay byte for byte "like" and "dislike". One forward toggle followed by a revert with the returned action restores the original isLike and likeCount. A revert whose action no longer matches the current state changes nothing and notifies nothing. The count setter notifies only when the value differs. With a header present, the notified position is the data index plus the header count. With the diary missing from the data, no notification is issued.

Nothing else in the binding changes. The select area still appears only at adapter position 0 when showStatAction is set. Content, portrait and image handling are untouched. The login check still runs before any toggle, so a logged-out tap still only calls showLogin and never modifies the Diary.

@@ -2,9 +2,10 @@
  * Renders each diary entry as a row with nickname, stats, time, optional text, avatar, optional
  * image and a like button with its count. Clicks on the avatar, image and like button go to the
  * CheckInDiaryDelegate given by the creator, which handles navigation and network calls. The like
- * button changes the Diary object and the count text at once, before the delegate is told. The
- * list passed in becomes the adapter's data, so the owner can change rows by mutating that list
- * and notifying.
+ * button changes the Diary object and the count text at once, before the delegate is told. Once
+ * the request finishes, the owner can undo a rejected toggle with revertLike or apply the count
+ * the server reports with confirmLikeCount; both redraw only that row. The list passed in becomes
+ * the adapter's data, so the owner can change rows by mutating that list and notifying.
  */
 package com.telrenor.bfzjianshen.ui.checkin;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class CheckInDiaryAdapter extends BaseQuickAdapter<Diary, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Action passed to likeClick when a row becomes liked.
+     */
+    public static final String ACTION_LIKE = "like";
+
+    /**
+     * Action passed to likeClick when a row stops being liked.
+     */
+    public static final String ACTION_DISLIKE = "dislike";
 
     Context context;
 
@@ -118,49 +129,96 @@
 
         //设置赞数量
         final TextView txtLikeView = baseViewHolder.findView(R.id.txt_checkin_diary_like_count);
-        txtLikeView.setText(String.valueOf(diary.getLikeCount()));
 
         final MBImageButton btnLike = baseViewHolder.findView(R.id.ib_checkin_diary_like);
         btnLike.setBitmap(CommonIconKit.imageOfLike(), CommonIconKit.imageOfLikeSelected());
 
         // Toggles locally first. Example: liked with count 5 becomes unliked with 4 and sends
-        // "dislike"; not liked with 5 becomes liked with 6 and sends "like".
+        // "dislike"; not liked with 5 becomes liked with 6 and sends "like". If the request
+        // fails, revertLike with the same action brings back 5.
         btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!BaseLocalStore.isUserLogin()) {
                     detailDelegate.showLogin();
                 } else {
-                    String action = "like";
-                    if (diary.getIsLike() > 0) {
-                        diary.setIsLike(0);
-                        diary.setLikeCount(diary.getLikeCount() - 1);
-                        btnLike.setHighlight(false);
-                        action = "dislike";
-                    } else {
-                        diary.setIsLike(1);
-                        diary.setLikeCount(diary.getLikeCount() + 1);
-                        btnLike.setHighlight(true);
-                        action = "like";
-                    }
-
-                    txtLikeView.setText(String.valueOf(diary.getLikeCount()));
+                    String action = toggleLike(diary);
+
+                    bindLikeState(btnLike, txtLikeView, diary);
 
                     detailDelegate.likeClick(diary, action);
                 }
             }
         });
 
-        // Sets the highlight from isLike on each bind so a recycled view does not keep an earlier
-        // row's state.
+        bindLikeState(btnLike, txtLikeView, diary);
+    }
+
+    /**
+     * Undoes the local toggle made for a like request that the server did not accept, then
+     * redraws the row. Pass the same action that likeClick received. Nothing changes when the
+     * diary no longer shows the result of that action, for example after the user tapped again.
+     */
+    public void revertLike(Diary diary, String action) {
+        if (ACTION_LIKE.equals(action) && diary.getIsLike() > 0) {
+            diary.setIsLike(0);
+            diary.setLikeCount(diary.getLikeCount() - 1);
+        } else if (ACTION_DISLIKE.equals(action) && diary.getIsLike() <= 0) {
+            diary.setIsLike(1);
+            diary.setLikeCount(diary.getLikeCount() + 1);
+        } else {
+            return;
+        }
+        notifyDiaryChanged(diary);
+    }
+
+    /**
+     * Replaces the locally guessed like count with the one the server reports and redraws the
+     * row. A count that already matches leaves the row alone.
+     */
+    public void confirmLikeCount(Diary diary, int likeCount) {
+        if (diary.getLikeCount() == likeCount) {
+            return;
+        }
+        diary.setLikeCount(likeCount);
+        notifyDiaryChanged(diary);
+    }
+
+    /**
+     * Flips isLike and moves the count by one in the same direction; returns the action to send.
+     */
+    private String toggleLike(Diary diary) {
         if (diary.getIsLike() > 0) {
-
-            btnLike.setHighlight(true);
-        } else {
-            btnLike.setHighlight(false);
-        }
-
-
+            diary.setIsLike(0);
+            diary.setLikeCount(diary.getLikeCount() - 1);
+            return ACTION_DISLIKE;
+        }
+        diary.setIsLike(1);
+        diary.setLikeCount(diary.getLikeCount() + 1);
+        return ACTION_LIKE;
+    }
+
+    /**
+     * Sets the count text and the highlight from the diary on each bind so a recycled view does
+     * not keep an earlier row's state.
+     */
+    private void bindLikeState(MBImageButton btnLike, TextView txtLikeView, Diary diary) {
+        txtLikeView.setText(String.valueOf(diary.getLikeCount()));
+        btnLike.setHighlight(diary.getIsLike() > 0);
+    }
+
+    /**
+     * Refreshes the row holding this exact diary object, counting any header rows; does nothing
+     * if the diary is no longer in the data.
+     */
+    private void notifyDiaryChanged(Diary diary) {
+        List<Diary> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == diary) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 }
